The handler keeps fields for touch tracking: press position, the press event, slop distances, and double-tap and long-press flags. But nothing reads a touch stream or posts the tap (101) and long-press (103) codes it handles. Each caller must classify gestures itself, and a quick double tap on the video toggles playback twice. The handler should take the item's touch events and do the classifying itself. A single tap should toggle playback once the double-tap window has passed. A held press should become a long click. A second tap close to the first should be reported as a double tap instead of pausing. A gesture should also be cancellable.

Right now the class is only the receiving end. Its constructor binds a CallbackHandler to the main looper and works out slops from ViewConfiguration: touchSlop is the scaled touch slop times three, and both slops are also kept squared. handleMessage reacts to 101 by toggling playback and the icon and music views, to 103 by forwarding a long click to the item callback, and drops queued 102 messages after each code. Alongside sit fields such as downX, downY, downEvent, isDoubleTap, isLongPress, touchSlopSquare and doubleTapSlopSquare. Nothing in these lines ever reads them, and nothing ever sends 101 or 103.

That is the gap. The slop values are computed for a reason, and the flags name exactly the gestures that 101 and 103 stand for. Without a method that feeds MotionEvents in, the decision about what a tap is lives somewhere else, or nowhere. The visible consequence is the double-tap case. If each tap goes straight to 101, a quick double tap toggles playback twice, so a double tap meant as "like" pauses and resumes the video.

I want the class to own the gesture classification. A new onTouchEvent takes the item's events and returns true so the layout keeps getting the rest of the gesture. It posts 101 and 103 through the same handler, so the effects still run on the main thread through handleMessage. The toggling code in case 101 does not change at all. The only thing that changes is who schedules it and when.

The scheme follows the platform's GestureDetector, but I keep it inside this class rather than wrapping a GestureDetector. There are three reasons. The handler already exists and already owns the message codes. The slops are deliberately different from the platform defaults, since touchSlop is tripled. And handleMessage already performs the tap and long-press effects. A wrapped detector would bring its own handler and its own timing, and I would end up forwarding its callbacks back into these same codes.

On ACTION_DOWN I first check whether a 101 is still queued. If it is, the previous tap has not yet been confirmed, because it is still inside the double-tap window. If the new press is close enough to the previous press, that is a double tap. I measure the distance between the old downEvent and the new event against doubleTapSlopSquare, strictly less than. In that case I remove the pending 101, set isDoubleTap, and tell an optional double-tap listener the position of the second press. The listener is a small nested interface held in a field that may stay null.

If the press is not a double tap, I post 103 delayed by the long-press timeout. A far-away second press leaves the earlier 101 queued, so the first tap still toggles once as it should. Only after this check do I recycle the old downEvent and store a copy of the new one. Then I record downX and downY, mark the gesture as inside the tap region, and clear isLongPress.

The timing comes from ViewConfiguration's static getDoubleTapTimeout and getLongPressTimeout. I read both once in the constructor into new int fields, next to the slops that are already derived there. The single tap is posted on ACTION_UP with a delay equal to the double-tap timeout. That delay is the window in which a second press can still turn it into a double tap, and it is also what makes the queued 101 a reliable signal of an open window. The cost is that a lone tap now toggles playback after that timeout rather than at once. That is the usual price of telling single and double taps apart.

On ACTION_MOVE the squared distance from downX and downY is compared with touchSlopSquare. Past it, the gesture leaves the tap region and the pending 103 is removed, so a drag produces neither a tap nor a long click. With a scaled touch slop of 8 px, touchSlopSquare is 576. A move of 20 px across and 15 px down gives 400 plus 225, which is 625, so it leaves the region. A move of 15 and 15 gives 450 and stays a tap. Today neither case triggers anything from this class.

On ACTION_UP I always remove the pending 103. I post 101 only when the press was not a long press, was not the second half of a double tap, and never left the tap region.

For isLongPress to mean something, case 103 in handleMessage must set it. So the first thing that branch does is set isLongPress to true, before the listener check. A press held past the timeout then forwards the long click, and its release does not also toggle playback. Case 103 still removes pending 102 messages afterwards, as before.

ACTION_CANCEL, and any owner that detaches the item, need a way to drop everything. A public cancel method removes queued 101, 102 and 103 messages and resets inTapRegion, isDoubleTap and isLongPress. It does not recycle downEvent, because that copy is simply replaced on the next press.

Two worked examples. Suppose the double-tap slop squares to 10000, i.e. a slop of 100 px. A second press 60 px right and 70 px below the first lands while the first 101 is still queued. It gives 3600 plus 4900, which is 8500, so the queued toggle is removed and the double-tap listener gets the second press's coordinates. Playback is not touched. The second release then posts nothing because isDoubleTap is set. A second press 90 px right and 80 px down gives 14500, so it is not a double tap. The first toggle stays queued, and the second tap queues its own toggle.

A few things I rely on but infer rather than read here. CallbackHandler probably extends android.os.Handler, since removeMessages(int) is already called on it, so hasMessages and sendEmptyMessageDelayed should be there too; that still has to be checked. I leave isAnimating and currentEvent untouched. Holding a reference to a MotionEvent the system will recycle would be wrong, and their meaning is not mine to redefine. The class header comment gains a sentence saying that onTouchEvent now schedules the codes and that code 103 marks the press as a long press. Everything else it says remains true.

A test with a fake clock, such as a Robolectric looper, should pin down several behaviours. A lone down and up posts one 101 that fires only after the double-tap timeout. Two close presses inside that window toggle nothing and call the double-tap listener once. A hold past the long-press timeout calls onLongClick once and then posts no 101 on release. A move beyond touchSlopSquare before release yields nothing at all. A cancel mid-press leaves no queued message of any of the three codes.

@@ -4,7 +4,10 @@
  * callback and derives slop distances from the device's ViewConfiguration. handleMessage toggles
  * playback and its icon and music views for code 101, forwards a long click to the item callback
  * for code 103, and drops queued 102 messages after every handled code. The listener field must be
- * set to a HolderTapListener before codes 101 or 103 can do anything.
+ * set to a HolderTapListener before codes 101 or 103 can do anything. onTouchEvent classifies the
+ * item's touch stream and posts those codes itself: a single tap posts 101 once the double-tap
+ * window has passed, a held press posts 103 (which marks the press as a long press), and a second
+ * press close to a still pending tap cancels that tap and is reported to doubleTapListener.
  */
 package app.like.anim;
 
@@ -45,11 +48,23 @@
     public int touchSlopSquare;
     public int doubleTapSlop;
     public int doubleTapSlopSquare;
+    public int doubleTapTimeout;
+    public int longPressTimeout;
     /**
      * Cast to HolderTapListener in handleMessage, so any other implementation would throw there;
      * while it is null, codes 101 and 103 only remove pending 102 messages.
      */
     public DPLikeAnimLayout.o0oOOoOO listener;
+    /**
+     * Told about a confirmed double tap, at the position of its second press; may stay null.
+     */
+    public DoubleTapListener doubleTapListener;
+    public boolean inTapRegion = false;
+
+    /** Receives double taps recognised by onTouchEvent. */
+    public interface DoubleTapListener {
+        void onDoubleTap(float x, float y);
+    }
 
     public LikeAnimHandler(Context context, DPLikeAnimLayout layout) {
         this.layout = layout;
@@ -63,6 +78,79 @@
         touchSlop = configuration.getScaledTouchSlop() * 3;
         touchSlopSquare = touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Classifies the touch stream of the item into single taps, double taps and long presses.
+     * Returns true so the layout keeps receiving the rest of the gesture.
+     */
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A queued 101 means the previous tap is still inside its double-tap window.
+                boolean tapPending = handler.hasMessages(101);
+                if (tapPending && downEvent != null && isConsideredDoubleTap(downEvent, ev)) {
+                    handler.removeMessages(101);
+                    isDoubleTap = true;
+                    if (doubleTapListener != null) {
+                        doubleTapListener.onDoubleTap(ev.getX(), ev.getY());
+                    }
+                } else {
+                    isDoubleTap = false;
+                    handler.sendEmptyMessageDelayed(103, longPressTimeout);
+                }
+                if (downEvent != null) {
+                    downEvent.recycle();
+                }
+                downEvent = MotionEvent.obtain(ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                inTapRegion = true;
+                isLongPress = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (inTapRegion) {
+                    float deltaX = ev.getX() - downX;
+                    float deltaY = ev.getY() - downY;
+                    // Leaving the tripled touch slop turns the press into a drag: no tap and no
+                    // long click.
+                    if (deltaX * deltaX + deltaY * deltaY > touchSlopSquare) {
+                        inTapRegion = false;
+                        handler.removeMessages(103);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                handler.removeMessages(103);
+                if (!isLongPress && !isDoubleTap && inTapRegion) {
+                    // Confirmed only after the double-tap window, so a second press can still
+                    // cancel it.
+                    handler.sendEmptyMessageDelayed(101, doubleTapTimeout);
+                }
+                inTapRegion = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Drops every pending tap, long press and 102 message and forgets the current gesture. */
+    public void cancelGesture() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        inTapRegion = false;
+        isDoubleTap = false;
+        isLongPress = false;
     }
 
     @Override
@@ -139,6 +227,8 @@
                 handler.removeMessages(102);
                 break;
             case 103: {
+                // Marks the press so its release does not also toggle playback.
+                isLongPress = true;
                 DPLikeAnimLayout.o0oOOoOO tapListener = listener;
                 if (tapListener != null) {
                     HolderTapListener holderListener = (HolderTapListener) tapListener;
@@ -154,4 +244,10 @@
                 break;
         }
     }
+
+    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent secondDown) {
+        float deltaX = secondDown.getX() - firstDown.getX();
+        float deltaY = secondDown.getY() - firstDown.getY();
+        return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare;
+    }
 }
